Building audit codes for any code system other than DCM or RFC-3881 means passing the code system and its name again with every single code. Only those two have short forms, and the RFC-3881 one covers participant object ID types alone. Classes that define a whole family of codes therefore repeat the same pair on each constant, where one slip puts a wrong system into the audit trail. It should be possible to state a code system once and then build both general coded values and participant object ID type codes from it. All existing calls must keep their results.

The helper class offers two levels today. There are general builders that take four strings, namely code system, system name, code and display name, and there are short helpers that take two strings and fill in the system themselves. The short ones exist only where somebody wrote a method for one system and one kind of object: `getDCMCode` and `getDCM_POIdentTypeCode` for DCM, and `getRFC_POIdentTypeCode` for RFC-3881. Each writes its literal twice in its own body.

That leaves every other system without a short form. I know that the code constant classes call the four-argument `getCode` with the same system constant and system name constant on one entry after another, and that the IHE transaction codes pass one constant in both positions, for event types as well as for participant object ID types. All four parameters are plain strings, so the compiler does not notice if two of them are swapped or if one entry picks up the name of a different system. The result would be an audit code that looks fine in the source and is wrong in the message.

The obvious way, following what is already there, is one more pair of static helpers per system. I don't want that: the method count grows with systems times kinds of object, and this class would have to know code systems that belong to the classes defining them. What actually varies is the pair of system and name, so I want to hold that pair in an object. `CodeBuilder` has a private constructor and no state, so its instances have no meaning yet. I can let an instance stand for one code system, obtained through a static `forCodeSystem`, with two-argument `getCode` and `getPOIdentTypeCode` on it. No extra type is needed, and the method names match the static ones people already use.

The instance methods should do no building of their own. They pass their two fields and the two arguments on to the four-argument static methods, so there is still one place per kind of object where the fields are set. The DCM and RFC-3881 helpers then go through two private constants, `DCM` and `RFC_3881`, which means each literal pair is written once and the new path is exercised by the existing helpers.

Take `getDCMCode("110122", "Login")`. Under the present lines it calls `getCode("DCM", "DCM", "110122", "Login")`. Under the new lines it calls `DCM.getCode("110122", "Login")`, which calls the same four-argument method with the same four values. For the new use, `forCodeSystem("IHE", "IHE").getCode("IHE0001", "Health Services Provision Event")` ends in `getCode("IHE", "IHE", "IHE0001", "Health Services Provision Event")`, exactly what a caller has to spell out now.

The four-argument builders have to stay public and unchanged. Some codes do not fit a bound system: one participant object ID type code uses "Binary" as its system together with a name shared by other codes, and such one-offs are still best written in full. Java resolves the overloads by argument count, so a static four-argument method and an instance two-argument method of the same name do not collide in ordinary calls.

Initialisation order deserves a look, because the code constants are built in static initialisers of other classes. The first call into `CodeBuilder` initialises it, and its two constants only store strings in new instances; they touch none of the constant classes, so no cycle can arise from here. The instance fields are final, so a shared builder cannot change between calls. Audit source type codes stay out of this, since their helper takes only a code and I have no system to bind to it.

A test should pin down that a bound builder gives the same code system, system name, code and original text as the four-argument call, for both kinds of object, using a system whose identifier and name differ so that a swap shows up. It should also check that the DCM and RFC-3881 helpers still yield their system in both fields, and that two builders for different systems do not influence each other. The opening comment describes how the helpers delegate, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Creates populated coded-value objects from plain strings for the audit code constant classes. It
  * builds three kinds of object: general coded values, participant object ID type codes and audit
- * source type codes. The DCM and RFC-3881 helpers fix both the code system and its name, then
- * delegate to the general four-argument builders.
+ * source type codes. A builder bound to one code system needs only a code and a display name per
+ * call and delegates to the general four-argument builders. The DCM and RFC-3881 helpers use such
+ * bound builders.
  */
 package com.fenvonor.jiveX.general.data.atna.codes;
 
@@ -12,11 +13,28 @@
 import com.fenvonor.jiveX.general.data.atna.pojo.ParticipantObjectIdentificationType;
 
 /**
- * Helper class for convenient code building.
+ * Helper class for convenient code building. The static methods build single codes, an instance is
+ * bound to one code system and builds any number of codes of that system.
  */
 public class CodeBuilder {
 
-	private CodeBuilder() {
+	private static final CodeBuilder DCM = forCodeSystem("DCM", "DCM");
+	private static final CodeBuilder RFC_3881 = forCodeSystem("RFC-3881", "RFC-3881");
+
+	private final String codeSystem;
+	private final String codeSystemName;
+
+	private CodeBuilder(String codeSystem, String codeSystemName) {
+		this.codeSystem = codeSystem;
+		this.codeSystemName = codeSystemName;
+	}
+
+	/**
+	 * Returns a builder that uses the given code system and name for every code it builds. Use it
+	 * where several codes of the same system are defined.
+	 */
+	public static CodeBuilder forCodeSystem(String codeSystem, String codeSystemName) {
+		return new CodeBuilder(codeSystem, codeSystemName);
 	}
 	
 
@@ -35,13 +53,20 @@
 
 	}
 
+	/**
+	 * Builds a general coded value in the code system of this builder.
+	 */
+	public CodedValueType getCode(String code, String displayName) {
+		return getCode(codeSystem, codeSystemName, code, displayName);
+	}
+
 	public static CodedValueType getDCMCode(String codeValue, String codeMeaning) {
-		return getCode("DCM", "DCM", codeValue, codeMeaning);
+		return DCM.getCode(codeValue, codeMeaning);
 	}
 
 
 	public static ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode getDCM_POIdentTypeCode(String codeValue, String codeMeaning){
-		return getPOIdentTypeCode("DCM", "DCM", codeValue, codeMeaning);
+		return DCM.getPOIdentTypeCode(codeValue, codeMeaning);
 	}
 	
 	public static ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode getPOIdentTypeCode(String codeSystem, String codeSystemName, String code, String displayName) {
@@ -54,8 +79,15 @@
 
 	}
 	
+	/**
+	 * Builds a participant object ID type code in the code system of this builder.
+	 */
+	public ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode getPOIdentTypeCode(String code, String displayName) {
+		return getPOIdentTypeCode(codeSystem, codeSystemName, code, displayName);
+	}
+	
 	public static ParticipantObjectIdentificationType.ParticipantObjectIDTypeCode getRFC_POIdentTypeCode(String code, String displayName){
-		return getPOIdentTypeCode("RFC-3881", "RFC-3881", code, displayName);
+		return RFC_3881.getPOIdentTypeCode(code, displayName);
 	}
 	
 	/**
